Every row in the notification list prints its own formatted time, even when it is the same time label as the row directly above it. When several notices arrive together, the list repeats one time label over and over, which is noisy and wastes space. Like most chat-style lists, it should be possible to show a time label only where it changes: a row whose label matches the row above hides its time, and the first row of each run keeps it. This must be opt-in, so screens that use the adapter today look exactly as before.

Today every binder sets the shared time view the same way, with `holder.timeView.setText(TimeFormatter2.formatTime(message.getTime()))`. No binder looks at any other row. A message knows nothing about its neighbours, and the binders are only handed the message and the recycled view, not the position. So there is no point in the current code where a row could decide to leave its time out, and every row always shows its label.

Whether a label repeats depends only on two things: the formatted time of this message and the formatted time of the message at `position - 1`. `getView` is the one place that has the position and the backing list together, so that is where the decision belongs. I would rather not thread a position or a flag through the eight binder signatures. That would touch every binder just to pass one boolean, and it would spread the same visibility line across all of them.

The binders already leave a uniform handle behind. Each one stores its holder in the view's tag, and every holder except the general one extends `BaseViewHolder`, which carries `timeView`. The general row uses `PushMessageAdapter.MultiLineHolder`, and the binder sets text on that holder's `timeView` too. So after a binder returns, `getView` can read the tag and find the time view with two `instanceof` checks. Then it sets the visibility in one place. To do that I turn each `return bindX(...)` in the switch into an assignment followed by `break`, and I run one post-processing step before returning the view. The casts and the mapping from type codes to binders stay exactly as they are, so which binder handles which code does not change.

The blank row that `bindDefault` makes for an unknown type is a bare `TextView` with no tag. The lookup finds no time view there and leaves it alone. A `BaseViewHolder` whose layout happens to lack `yazhai_msg_time` would have a null `timeView`, and the same null check covers that.

The comparison works on the formatted text rather than on the raw timestamp. The formatted text is what the user actually sees, so "repeated" means the same words on screen. It also spares me any assumption about the type or unit of `getTime()`. I wrap both sides in `String.valueOf` so the comparison does not depend on the exact return type of `formatTime`. Reading `getTime()` on the previous entry means calling it on a plain `NotifyMessage`. Every subclass exposes it and `getType()` already lives on the base class, so it is probably declared there as well. That still has to be checked when this compiles.

There is one edge case around unknown types. If the row above has a type code outside 0 to 9, it is drawn blank, so it shows no time at all. If the current row collapsed against it, the label would vanish from the screen entirely. So when the previous type is outside 0 to 9, the current row always shows its time. Position 0 has no row above it and always shows its time.

Runs chain correctly without any extra state. Take three consecutive rows that all format to the same label. Row 1 hides because it matches row 0. Row 2 hides because it matches row 1's message, even though row 1's view is hidden, because the comparison is between messages and not between visible views. The label therefore appears once, on the first row of the run.

Recycling is the reason both states have to be written every time. A recycled row may have had its time hidden for its previous message. The helper therefore always sets `VISIBLE` or `GONE` and never only one of them. This follows the same rule the file already uses elsewhere, where a recycled row must keep nothing from its last message.

The behaviour is off by default. With collapsing off, the check returns false straight away and every time view is set to `VISIBLE`. The binders never change that visibility themselves, so this matches what the screen shows today. The host turns the feature on through a public setter. When the value changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule. Setting the same value again does nothing. I also add a getter so a host can read the current mode back.

Here is a concrete case. Say positions 0, 1 and 2 hold messages of types 2, 5 and 8, whose times format to labels A, A and B. Under the present lines all three rows print their label: A, A, B. With collapsing on, row 0 shows A, row 1's time view is `GONE`, and row 2 shows B. With collapsing off, the result is A, A, B as today.

A second case covers the unknown type. Position 1 holds a message of type 12 with label A, and position 2 holds a type 3 message also labelled A. With collapsing on, row 1 is the blank `TextView` and shows nothing. Row 2 still shows A, because its predecessor's type is outside 0 to 9.

`addMessages` puts new messages in front. That shifts which message sits above which, but nothing is cached. Each `getView` recomputes from the current list, so a message that was the top row and now has a neighbour above is judged afresh. `addMessages` itself does not notify the list, and I leave that as it is, since callers presumably refresh after adding. Ids remain positions, as documented.

A test should fix several things. With collapsing off, every row's time view is visible. With it on, a run of equal labels shows the label only on its first row. Position 0 always shows. A previous row of unknown type never suppresses the next label. A recycled view whose time was hidden becomes visible again when bound to a message with a new label. Flipping the setter triggers a data-set change only when the value actually changes. The class header comment gets one sentence describing the option, and `getView` gets a comment explaining why visibility is decided after binding.

@@ -4,7 +4,9 @@
  * and 9 sharing another. Each binder inflates its layout only when no recycled view is passed,
  * keeps a holder in the view's tag and rebinds every field on each call. Holders find their child
  * views through BaseViewHolder.findView. The backing list is created by the first addMessages
- * call, and each new batch is placed in front of the messages already held.
+ * call, and each new batch is placed in front of the messages already held. Optionally, a row whose
+ * formatted time repeats the label of the row above it hides its time view, so a run of messages
+ * sharing one time label shows it only once.
  */
 package com.didi.live.ui.adapter;
 
@@ -59,10 +61,31 @@
 	 * an empty list.
 	 */
 	private List<NotifyMessage> messages;
+	/**
+	 * When true, a row whose formatted time equals that of the row above it hides its time view.
+	 * Off by default, so every row shows its own time.
+	 */
+	private boolean collapseRepeatedTimes;
 
 	public NotifyMessageAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns collapsing of repeated time labels on or off. Rows already on screen are redrawn so
+	 * they pick up the new setting; setting the current value again does nothing.
+	 */
+	public void setCollapseRepeatedTimes(boolean collapse) {
+		if (collapseRepeatedTimes == collapse) {
+			return;
+		}
+		collapseRepeatedTimes = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseRepeatedTimes() {
+		return collapseRepeatedTimes;
 	}
 
 	@Override
@@ -100,31 +123,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// getView is only called for positions below getCount, so messages is non-null here.
 		NotifyMessage message = messages.get(position);
+		View view;
 		switch (getItemViewType(position)) {
 		case 0:
 			// Each cast relies on the type code matching the message class; a code paired with a
 			// different class throws ClassCastException here.
-			return bindRichLevelUp((RichLevelUpMessage) message, convertView);
+			view = bindRichLevelUp((RichLevelUpMessage) message, convertView);
+			break;
 		case 1:
-			return bindLevelUp((LevelUpMessage) message, convertView);
+			view = bindLevelUp((LevelUpMessage) message, convertView);
+			break;
 		case 2:
-			return bindRechargeSuccess((RechargeSuccessMessage) message, convertView);
+			view = bindRechargeSuccess((RechargeSuccessMessage) message, convertView);
+			break;
 		case 3:
-			return bindRechargeFail((RechargeFailMessage) message, convertView);
+			view = bindRechargeFail((RechargeFailMessage) message, convertView);
+			break;
 		case 4:
-			return bindImportantHelper((ImportantHelperReplaceMessage) message, convertView);
+			view = bindImportantHelper((ImportantHelperReplaceMessage) message, convertView);
+			break;
 		case 5:
-			return bindLiveOver((LiveOverMessage) message, convertView);
+			view = bindLiveOver((LiveOverMessage) message, convertView);
+			break;
 		case 6:
 		case 7:
-			return bindRank((RankMessage) message, convertView);
+			view = bindRank((RankMessage) message, convertView);
+			break;
 		case 8:
 		case 9:
-			return bindGeneral((GeneralMessage) message, convertView);
+			view = bindGeneral((GeneralMessage) message, convertView);
+			break;
 		default:
 			// Codes outside 0 to 9 land here and get a blank row.
-			return bindDefault(message, convertView);
-		}
+			view = bindDefault(message, convertView);
+			break;
+		}
+		// Binders always fill the time view; whether it is shown depends on the row above, so it
+		// is settled here, where the position is known.
+		applyTimeVisibility(view, position);
+		return view;
 	}
 
 	// 富豪等级提升
@@ -491,6 +528,50 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the row's time view. Both states are always set, so a recycled row whose
+	 * time was hidden shows it again when its new message needs it. Rows without a time view,
+	 * such as the blank row for an unknown type, are left alone.
+	 */
+	private void applyTimeVisibility(View row, int position) {
+		View timeView = findTimeView(row);
+		if (timeView == null) {
+			return;
+		}
+		timeView.setVisibility(isRepeatedTime(position) ? View.GONE : View.VISIBLE);
+	}
+
+	private View findTimeView(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof BaseViewHolder) {
+			return ((BaseViewHolder) tag).timeView;
+		}
+		if (tag instanceof PushMessageAdapter.MultiLineHolder) {
+			return ((PushMessageAdapter.MultiLineHolder) tag).timeView;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when collapsing is on and this message's formatted time equals that of the message
+	 * above it. The first row always shows its time.
+	 */
+	private boolean isRepeatedTime(int position) {
+		if (!collapseRepeatedTimes || position == 0) {
+			return false;
+		}
+		NotifyMessage previous = messages.get(position - 1);
+		// A previous row of unknown type is blank and shows no time, so it cannot stand in for
+		// this row's label.
+		int previousType = previous.getType();
+		if (previousType < 0 || previousType > 9) {
+			return false;
+		}
+		String current = String.valueOf(TimeFormatter2.formatTime(messages.get(position).getTime()));
+		String above = String.valueOf(TimeFormatter2.formatTime(previous.getTime()));
+		return current.equals(above);
+	}
+
 	// -----添加消息-------
 	public void addMessages(List<NotifyMessage> list) {
 		if (messages == null) {
